FileManager works out the app's folders and copies streams into files, but each job is written out more than once. The picture folder and the cache folder repeat the same "external when mounted, else internal, then create it" steps. The raw-resource copy and the picture copy each open their own output stream with different care. The raw copy closes its input twice. The picture copy leaves the source open when the target cannot be created. One way to pick a folder and one safe way to write a stream into a file would fix both. Callers must get the same paths and results as today.

The class has two private folder lookups, getPicDir and getCacheDir, and they are the same method with different arguments. Each one fetches the application context. Each checks Environment.getExternalStorageState against MEDIA_MOUNTED and asks for an external folder only in that case. Each falls back to an internal folder when the external one is null and calls mkdirs when the folder does not exist. Only the two folder calls differ: getExternalFilesDir(DIRECTORY_PICTURES) against a "Pictures" folder under getFilesDir, and getExternalCacheDir against getCacheDir. copyFileFromRawSource carries a third copy of the "create if missing" step for the target's parent folder, with a null check the other two do not need.

The second duplication is in how a stream gets written into a file. copyStream promises to close both streams. copyFileFromRawSource still wraps its call in its own try/finally that closes the input stream again, so on the normal path the resource stream is closed twice. saveToPicDir does the opposite. It builds the FileInputStream and the FileOutputStream inline as arguments to copyStream. If the output stream cannot be opened, copyStream never runs and nothing closes the input stream. Inside copyStream the finally block calls in.close() and then out.close() in sequence, so an exception from the first close skips the second.

My plan is small helpers that carry each idea once. isExternalStorageMounted wraps the state check. ensureDir takes a folder, creates it when it is missing, leaves a null alone, and hands the folder back. With those two, getPicDir becomes "external pictures folder if mounted, otherwise null; if null, the internal pictures folder; ensure and return". getCacheDir reads the same way. copyFileFromRawSource calls ensureDir on targetFile.getParentFile(), which keeps its existing tolerance of a target with no parent.

I also considered one generic lookup taking both the external and the internal folder as arguments. That would force the internal File to be built, and worse, the external call to be made, before the mount check decides anything. Today getExternalFilesDir and getExternalCacheDir are only called when storage is mounted, and I want to keep that. Each lookup therefore keeps its own conditional expression, and the ternary builds the internal fallback only when it is needed. That keeps the two methods three lines each without changing which platform calls happen when.

For the copy side, copyToFile takes an already open InputStream and a target File. It opens the FileOutputStream itself. If opening fails, it closes the input stream and rethrows the same IOException. Otherwise it hands both streams to copyStream. copyFileFromRawSource becomes a single call with the opened raw resource, and its outer try/finally goes away, because copyStream already closes the input. saveToPicDir passes the new FileInputStream and the target file. Its catch block still prints the stack trace, deletes the target and returns "", so its contract holds: the copy's path on success, "" on failure. copyStream's finally becomes a nested try/finally so that out.close() runs even when in.close() throws. The comment above copyStream gets updated to say so.

The two temp-file getters both build new File(getCacheDir(), name).getAbsolutePath(). A tiny getCacheFilePath(name) next to getCacheDir removes that repetition too. The names stay in the getters: AVATAR_TEMP_FILE_NAME for the avatar, and "upload_" plus System.currentTimeMillis() plus ".jpg" for pictures. The avatar path the profile screen writes to and the picture path the image tool creates therefore come out exactly as before.

Order matters in copyFileFromRawSource. Today the parent folder is created before openRawResource is called. If the resource id is missing, the folder exists anyway and the NotFoundException escapes. I keep ensureDir ahead of opening the resource so that order does not move. In saveToPicDir the target's parent is getPicDir, which has just been ensured, so copyToFile does not need to create folders itself. Keeping folder creation out of copyToFile also keeps that helper about streams only.

Here is a concrete case for the raw copy. The database adapter passes R.raw.regions and a target such as databases/regions.db. Currently the folder is created, the resource stream is opened, copyStream copies and closes both streams, and then the outer finally calls close on the already closed resource stream. With the new lines, the folder is created, copyToFile opens the output, copyStream copies and closes both, and nothing is closed twice. The bytes on disk are the same.

A second case is the failure path of saveToPicDir. Take a source /sdcard/DCIM/photo.jpg where "photo.jpg" in the picture folder cannot be opened for writing, for instance because a folder of that name sits there. Currently the FileInputStream on the source is opened first, then new FileOutputStream(target) throws FileNotFoundException, and the catch prints it, calls target.delete() and returns "", with the source stream left open until it is garbage collected. With the new lines the same exception reaches the same catch, and the same delete and "" follow, but copyToFile has already closed the source stream. The caller sees the identical result.

For the folder lookups, take a device with external storage mounted. getPicDir returns the external files "Pictures" folder, creates it if needed, and getImageFilePath appends File.separator, as before. When storage is not mounted, or the external call returns null, the result is the internal "Pictures" folder under getFilesDir, created if missing, again as before. getCacheDir gives the external cache folder or falls back to getCacheDir. ensureDir returns the same object it was given, so the returned paths are the ones the old code returned.

There are edge cases to keep in mind. ensureDir ignores a failed mkdirs, just as the old code ignored its return value, so nothing new is thrown there. The IOException from copyToFile's failed open is rethrown unchanged, and copyFileFromRawSource still declares and propagates IOException. In the rare case where closing the input also throws during that failure, the close error replaces the open error. Both are IOExceptions, and every caller here either rethrows or maps any IOException to the same outcome. No public name or signature changes. The imports all remain in use: FileInputStream in saveToPicDir, FileOutputStream in copyToFile.

The existing picture test already checks that a saved file lands under getImageFilePath with the same name, and that should keep passing unchanged. Worth pinning down next to it: copyFileFromRawSource into a not yet existing nested folder produces the file, and saveToPicDir returns "" and leaves no stray file when the target name is taken by a folder. A check on copyStream closing the output when the input's close throws would need a stub InputStream. It is cheap to write and guards the nested finally.

@@ -25,30 +25,22 @@
      * overwritten.
      */
     public static void copyFileFromRawSource(Context context, int rawId, File targetFile) throws IOException {
-        File dir = targetFile.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        InputStream in = context.getResources().openRawResource(rawId);
-        try {
-            copyStream(in, new FileOutputStream(targetFile));
-        } finally {
-            in.close();
-        }
+        ensureDir(targetFile.getParentFile());
+        copyToFile(context.getResources().openRawResource(rawId), targetFile);
     }
 
     /**
      * Path of the file the cropped avatar is written to before it is uploaded.
      */
     public static String getUploadAvatarTempFile() {
-        return new File(getCacheDir(), AVATAR_TEMP_FILE_NAME).getAbsolutePath();
+        return getCacheFilePath(AVATAR_TEMP_FILE_NAME);
     }
 
     /**
      * A new file name in the cache folder for a picture prepared for upload.
      */
     public static String getUploadPictureTempFile() {
-        return new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return getCacheFilePath("upload_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -79,7 +71,7 @@
         }
         File target = new File(dir, name);
         try {
-            copyStream(new FileInputStream(source), new FileOutputStream(target));
+            copyToFile(new FileInputStream(source), target);
         } catch (IOException e) {
             e.printStackTrace();
             target.delete();
@@ -90,36 +82,51 @@
 
     private static File getPicDir() {
         Context context = BaseApplication.getAppContext();
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File dir = isExternalStorageMounted() ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        return ensureDir(dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES));
     }
 
     private static File getCacheDir() {
         Context context = BaseApplication.getAppContext();
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalCacheDir();
-        }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (!dir.exists()) {
+        File dir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        return ensureDir(dir != null ? dir : context.getCacheDir());
+    }
+
+    private static String getCacheFilePath(String name) {
+        return new File(getCacheDir(), name).getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes the folder if it is missing; a null folder is left alone. Returns the folder.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
     /**
-     * Both streams are closed when done.
+     * Writes the stream into the target file, overwriting it. The stream is closed when done, also
+     * when the file cannot be opened.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        copyStream(in, out);
+    }
+
+    /**
+     * Both streams are closed when done, the output one even if closing the input one fails.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
@@ -129,8 +136,11 @@
                 out.write(buffer, 0, length);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
